The inject dialog does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, for example after a configuration change or after reclaiming the process, the dialog closes, the picked file and its name are forgotten, and the custom skin choice falls back to off. The navigation position is kept, so the user returns to the right screen with the work on it gone. The dialog should come back as it was, with the same file, name and skin choice. Permission flags must still not be carried over from before.

The four values behind the inject dialog are selectedUri, showInjectDialog, isCustomSkin and selectedName. Each sits in a hand-managed composer slot: the code reads the slot, and if it holds Composer.Empty it stores a fresh mutableStateOf with null or false. A slot lives no longer than its composition. When the activity is destroyed and created again, the new composition starts with empty slots, every one of those checks succeeds, and all four values go back to their defaults.

The navigation controller just above is treated differently. It goes through rememberSaveable with its own saver, so it is written to the saved instance state and rebuilt from it. That mismatch makes the loss awkward: the user lands on the screen they left, but the dialog is closed and the file they chose is gone. Nothing explains why, and the only way forward is to start the selection again.

Take a user who has picked a file named skin.zip with the custom skin flag on and the dialog open. Before recreation the values are a content Uri, "skin.zip", true and true. Under the present lines the next composition sees null, null, false and false, so the check on showInjectDialog.value fails and no dialog is drawn. With the four states going through rememberSaveable, the same recreation gives back the Uri, "skin.zip", true and true, and that check passes on the first pass.

A plain first launch is the other case worth checking. There is no saved state, so rememberSaveable runs its init block and yields null, false, false and null, exactly what the slots hold today. Within one composition it also returns the same MutableState object on every pass. That matters because the GetContent callback receives selectedUri and selectedName and is rebuilt only when the activity or context changes; it has to keep writing to the object that the rest of the composition reads.

I considered moving these values into a view model. That would cover a configuration change, but an ordinary view model does not outlive the process, and the picker is a separate screen during which the process may well be reclaimed. It would also mean changing a class elsewhere for what is purely state of this screen. rememberSaveable handles both situations, is already in use here for the controller, and needs no new import.

No custom saver is needed. The default one accepts a MutableState whose value can go in a Bundle; Uri is Parcelable, and String, Boolean and null are all fine. Giving mutableStateOf explicit type arguments also lets me drop the unchecked casts to MutableState, since the type now follows from the call. The saved data is one Uri, one short string and two flags, so the size of the instance state is not a concern.

The explicit replace groups around these four can go, because they only wrapped the hand-managed slots, and the controller's rememberSaveable call already stands without one. What does matter is order. Neighbouring rememberSaveable calls may end up with the same generated key, in which case the registry hands values back in the order they were registered. All four calls are unconditional and follow one another on every pass, so each gets its own value back. I want a comment to say so, because putting one of them behind a condition would break that quietly.

The permission flags must stay out of this. folderAccessGranted starts false and is changed later by the effects and handlers that receive it. A grant can be withdrawn while the activity is gone, and a restored true would then claim access that no longer exists. Since the neighbouring flags will now be saved, someone could easily convert this one too for consistency, so the reason belongs beside it. The file header and the description of the slot pattern also need wording that separates saved values from those that live only in slots.

The picker case deserves attention. If the process goes away while the picker is open, the file result should reach a callback holding the restored states, so the file would appear in a dialog that is open again. Two things still have to be checked on a device: that the read grant on a restored Uri is still usable, and that an injection cut off by process death leaves the dialog in a sensible state, since its progress probably lives in a view model that starts afresh. The permission handler that uses readBoolean and writeBoolean is unaffected, as both helpers stay as they are.

A test should open the dialog with a Uri, a name and the skin flag set, recreate the activity, and assert that all four values return and the dialog is displayed. A second should dismiss the dialog before recreating and assert that it stays closed, so that a restored flag cannot reopen a finished dialog. A third should start without saved state and expect the null and false defaults. Finally, the folder flag should be false right after recreation until something grants it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen composition by hand on a Composer. It keeps a navigation controller, the
- * picked file's Uri and name, dialog and skin flags, and two permission flags in composer slots,
- * and it gets seven view models from the current ViewModelStoreOwner. Storage access, combined
+ * picked file's Uri and name, dialog and skin flags, and two permission flags in composer slots.
+ * All of these except the permission flags are also written to the saved instance state. It gets
+ * seven view models from the current ViewModelStoreOwner. Storage access, combined
  * with either the access-mode state or the folder grant, gives permissionsGranted. That flag picks
  * the start route and restarts a launched route effect, while lifecycle and access-mode effects
  * get the same MutableState objects the permission checks read. Every remembered value and
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Each remembered value below follows one pattern: read the next slot, build a new object if
-     * an input instance changed or the slot is Composer.Empty, then store it. The calls must keep
-     * the same order on every pass, or a slot would go to the wrong reader and the casts after it
-     * would fail.
+     * Most remembered values below follow one pattern: read the next slot, build a new object if
+     * an input instance changed or the slot is Composer.Empty, then store it. The navigation
+     * controller and the inject dialog's states go through rememberSaveable instead, so they also
+     * survive the activity being recreated. The calls must keep the same order on every pass, or
+     * a slot would go to the wrong reader and the casts after it would fail.
      */
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val composer = composerObject as Composer
@@ -129,43 +131,16 @@
             composer.updateRememberedValue(navFactory)
         }
         val navController = composer.call { rememberSaveable(*inputs, saver = navSaver, init = navFactory as () -> NavHostController) }
-        // Each of the following replace groups holds exactly one remembered state, and each start
-        // is closed by its matching end before the next group opens. The uri state starts as null
-        // and has no inputs, so it is created once for this composition.
-        composer.startReplaceGroup(-486439736)
-        var uriState = composer.rememberedValue()
-        if (uriState == Composer.Empty) {
-            uriState = mutableStateOf(null)
-            composer.updateRememberedValue(uriState)
-        }
-        val selectedUri = uriState as MutableState<Uri?>
-        composer.endReplaceGroup()
+        // The next four states belong to the inject dialog and are restored together when the
+        // activity is recreated. Saved values can share a key and are then handed back in call
+        // order, so none of these calls may become conditional. The uri state starts as null and
+        // has no inputs, so it is never reset by a later pass.
+        val selectedUri = composer.call { rememberSaveable { mutableStateOf<Uri?>(null) } }
         // Starts false. The inject dialog below is shown only while this is true.
-        composer.startReplaceGroup(-486436829)
-        var dialogState = composer.rememberedValue()
-        if (dialogState == Composer.Empty) {
-            dialogState = mutableStateOf(false)
-            composer.updateRememberedValue(dialogState)
-        }
-        val showInjectDialog = dialogState as MutableState<Boolean>
-        composer.endReplaceGroup()
+        val showInjectDialog = composer.call { rememberSaveable { mutableStateOf<Boolean>(false) } }
         // Starts false. It chooses between the two History entries built when the dialog is shown.
-        composer.startReplaceGroup(-486434493)
-        var skinState = composer.rememberedValue()
-        if (skinState == Composer.Empty) {
-            skinState = mutableStateOf(false)
-            composer.updateRememberedValue(skinState)
-        }
-        val isCustomSkin = skinState as MutableState<Boolean>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-486432062)
-        var nameState = composer.rememberedValue()
-        if (nameState == Composer.Empty) {
-            nameState = mutableStateOf(null)
-            composer.updateRememberedValue(nameState)
-        }
-        val selectedName = nameState as MutableState<String?>
-        composer.endReplaceGroup()
+        val isCustomSkin = composer.call { rememberSaveable { mutableStateOf<Boolean>(false) } }
+        val selectedName = composer.call { rememberSaveable { mutableStateOf<String?>(null) } }
         // The GetContent callback gets selectedUri and selectedName and is rebuilt only if the
         // activity or context instance changes.
         val pickerContract = ActivityResultContracts.GetContent()
@@ -234,7 +209,9 @@
         composer.endReplaceGroup()
         val resultLauncher = composer.call { rememberLauncherForActivityResult(resultContract, resultCallback as (Uri?) -> Unit) }
         val lifecycleOwner = composer.consume(LocalLifecycleOwner)
-        // Starts false. Effects and handlers that receive this state change it later.
+        // Starts false. Effects and handlers that receive this state change it later. It is kept
+        // out of the saved state on purpose: a grant can be withdrawn while the activity is gone,
+        // so an old answer must not be restored.
         composer.startReplaceGroup(-486375577)
         var folderState = composer.rememberedValue()
         if (folderState == Composer.Empty) {
@@ -360,7 +337,9 @@
         splashScreen.setKeepOnScreenCondition(condition as SplashScreen.KeepOnScreenCondition)
         composer.startReplaceGroup(-486212595)
         // The dialog's slots live inside this group only while the flag is true. When the flag
-        // becomes false the group is emptied and its remembered callbacks are dropped.
+        // becomes false the group is emptied and its remembered callbacks are dropped. After a
+        // recreation the flag is already restored here, so an open dialog returns on the first
+        // pass with new callbacks.
         if (showInjectDialog.value) {
             // Example: custom skin true with no selected name gives History("Custom Skin", "Custom
             // Skin", "Manual Inject", now, "", ""). Without the skin flag the intro labels are
